The run-if condition dialog only ever shows one condition at a time. To find out which conditions exist and what function and arguments each one uses, the user has to open the condition combo and pick entries one by one. After Apply, Add or Remove there is also no quick way to confirm what the container now holds. The dialog should show every stored run-if condition at once, with its name, function and arguments. Picking an entry there should load it into the editing fields. The overview must stay current as conditions are saved, added or removed.

Today the dialog is built around a single editable combo of condition names. show() walks ifContainer.getRunIfConditions() and copies each name and function into two parallel lists. It seeds the arguments field with the first condition's argument. initComponents() then turns the lists into combos. Once the dialog is up, the fields are only filled from the container through updateCombos on the "select" path. That path reads the combo's current name, looks it up with findIf, and fills functionsCombo and argsField when the result is a RunIfCond. The only way to inspect a condition is to select it in the combo. The functions combo is just a flat list of function names with no link back to which condition uses which, so it gives no overview either.

That matters because this is a management dialog. The user opens it from the ifdefs tree to create, change or delete conditions. Without seeing the whole set, it is easy to add a near-duplicate or to remove the wrong one. Remove compares names exactly, while contains() on the edit path compares them case-insensitively. So "Cond1" typed while "cond1" exists is neither saved nor reported to the user, only printed to the console. A visible list of what is actually stored makes those situations obvious without changing how either comparison works.

The class already declares a JList, liDepends, that nothing builds or places. I am not going to repurpose it. Its name suggests it was meant for dependencies, and I would rather not give it a meaning it does not have. Instead I will add a dedicated list backed by a DefaultListModel. The model holds the RunIfCond objects themselves rather than preformatted strings. That way a selection gives me the stored condition directly, with no need for a second parallel structure like the conditions/functions pair. A DefaultListCellRenderer subclass turns each condition into "name : func(arg)", and a null function prints as empty rather than as "null".

Filling the list goes into one refresh method that clears the model and re-adds everything from ifContainer.getRunIfConditions(), using the same Iterator<?> pattern that show() and the remove path use. I considered updating the model piece by piece: insert on add, replace on update, delete on remove. That would mean guessing what updateIf and remove do to the stored objects. updateIf may replace the stored object or copy fields into it, and I should not depend on which. Rebuilding from the container after each mutation is cheap for the few conditions a product has, and it guarantees the list shows what is really stored.

Refreshes belong right after the three places that change the container in actionPerformed. The first is after ifContainer.updateIf for an existing RunIfCond. The second is after catalog.getConditionsContainer().add, which only runs when updateCombos reports a newly added name; that branch needs braces now that it holds two statements. The third is on the remove path, after updateCombos has taken the name out of the combo and just before the return. Nothing else writes to the container from this dialog, so those three cover every change.

Selection has to flow both ways. A click in the list should put that condition's name into conditionsCombo. setSelectedItem on the combo fires itemStateChanged whenever the item actually changes, and that runs the existing "select" logic. The combo does not fire if the name is already selected. Then the fields could still hold unsaved typing from before, so after setting the item I also call updateCombos(conditionsCombo, "select", null, 0) directly. Running "select" twice is harmless, because it only reads the container, writes the two fields and highlights the matching list entry.

The other direction is the combo driving the list. In the "select" branch, right after the selected name is read, I highlight the matching list entry. A null name clears the highlight, and so does a name that matches no stored condition, for example the "new_condition" placeholder that Add puts into the model. Matching uses the trimmed name and exact equality, the same rule the remove path uses, so what the list highlights is exactly what Remove would delete.

Two-way syncing risks a loop. Highlighting a list row fires valueChanged, which sets the combo, which fires itemStateChanged, which highlights the row again. Swing stops part of this on its own, since selecting an already-selected index or item fires nothing. Clearing and rebuilding the model during a refresh, though, fires selection events with nothing selected. So I keep a boolean field set for the duration of any programmatic change to the list, and the selection listener returns early while it is set. It also ignores events whose value is still adjusting, so dragging across rows does not fire a load per row. The flag is reset in a finally block, so the early return for a null name cannot leave it stuck.

Order in initComponents matters. The list setup has to come after conditionsCombo exists, because the first refresh highlights whatever the combo holds. A JComboBox built from a non-empty Vector starts on its first item without firing any event, and the combo's item listener is only added afterwards anyway. So on opening, the first stored condition is highlighted in the list. That agrees with show() seeding argsField from get(0).getArg().

Layout uses free cells in the existing 15 by 15 grid. bAdd covers columns 1 to 8 of row 3, and nothing occupies columns 10 to 15 in rows 1 to 6. I put a label across columns 10 to 15 of row 1. A JScrollPane around the list goes in columns 10 to 15, rows 2 through 6. The rows are specified as "center:14dlu:g", which would centre the scroll pane at its preferred height, so I use the xywh overload with an explicit "fill, fill" alignment. The list also gets single selection and a visible row count of 5. The existing placements and the comment describing the condition combo at row 8 stay as they are.

Take a container holding cond1 with function f1 and argument a, and cond2 with f2 and b. Today the dialog opens showing cond1 in the combo and "a" in the arguments field. To see cond2's function the user must open the combo and pick it. With the change, the list also shows "cond1 : f1(a)" highlighted and "cond2 : f2(b)" below it. Clicking the second row makes the combo show cond2, the function combo f2 and the arguments field b. Changing the arguments to "c" and pressing Apply goes through updateIf, and after the refresh the row reads "cond2 : f2(c)" and stays highlighted.

For removal, with cond2 selected, Remove finds cond2 by exact name and removes it from the container, and updateCombos drops it from the combo. The combo then moves to another item, which fires "select", and the refresh rebuilds the list with only cond1 and highlights whatever the combo now shows. Typing "Cond1" and pressing Apply behaves as before: findIf's result is not mine to change, and if the name is not found, contains() says it is listed and nothing is stored. The list then keeps showing "cond1 : f1(a)" with no highlight, because the exact match fails, which makes it plain that no new condition was created.

New imports are DefaultListCellRenderer, DefaultListModel, JScrollPane and ListSelectionModel from javax.swing, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. The renderer and listener are anonymous classes without @Override annotations on interface methods, matching the rest of the file. The public surface is unchanged. The constructor and show(file, parent) keep their signatures, so the tree's call that builds the form and calls show with the file and the clicked ProductIf works as before.

A test should pin down several things. The list holds one row per stored condition when the dialog is built. Selecting a row fills the combo, function and arguments from that condition. Apply on an existing condition updates its row text, and Add with a new name adds a row. Remove drops exactly the row whose name matches, with the same case sensitivity as before. It should also check that refreshing never fires the loading logic, so a rebuild does not overwrite fields the user is editing.

@@ -32,6 +32,8 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -39,9 +41,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import thirdparty.SimpleInternalFrame;
 
@@ -85,6 +91,16 @@
     private  JButton bOK = new JButton("OK");
     private  JButton bAdd = new JButton("Add New RunIfCondition");
     private  JList liDepends = new JList();
+    /**
+     * Overview of every stored run-if condition. The model holds the RunIfCond objects themselves
+     * and is rebuilt from the container after each save, add or removal.
+     */
+    private DefaultListModel conditionsListModel = new DefaultListModel();
+    private JList conditionsList = new JList(conditionsListModel);
+    /**
+     * Set while the list is changed from code, so its selection listener does not load fields.
+     */
+    private boolean syncingList = false;
     
     Application application;
     xCatalog catalog;
@@ -124,6 +140,36 @@
 		argsField.setEditable(true);
 
 		cButtonStyle.setEnabled(false);
+
+		conditionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		conditionsList.setVisibleRowCount(5);
+		// Each row shows "name : func(arg)" for the stored condition it holds.
+		conditionsList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object text = value;
+				if (value instanceof RunIfCond) {
+					RunIfCond cond = (RunIfCond)value;
+					String func = (cond.getFunc() == null) ? "" : cond.getFunc();
+					String arg = (cond.getArg() == null) ? "" : cond.getArg();
+					text = cond.getName() + " : " + func + "(" + arg + ")";
+				}
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		// Picking a row loads that condition into the combos and arguments field.
+		conditionsList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() || syncingList) {
+					return;
+				}
+				Object value = conditionsList.getSelectedValue();
+				if (value instanceof RunIfCond) {
+					conditionsCombo.setSelectedItem(((RunIfCond)value).getName());
+					updateCombos(conditionsCombo, "select", null, 0);
+				}
+			}
+		});
+		refreshConditionsList();
 	}
 	
 	/**
@@ -181,6 +227,7 @@
 		//select
 		else if ( (action.matches("select"))    &&    (source == conditionsCombo) ){
 			String condname = (String)conditionsCombo.getSelectedItem();
+			selectListEntry(condname);
 			if (condname == null ) {
 				setBlankValues();
 				return false;
@@ -208,6 +255,50 @@
 	private void setBlankValues() {
 	    functionsCombo.setSelectedItem("");
 	    argsField.setText("");
+	}
+
+	/**
+	 * Rebuilds the overview from the conditions container, then highlights the entry whose name
+	 * the condition combo currently shows.
+	 */
+	private void refreshConditionsList() {
+		syncingList = true;
+		try {
+			conditionsListModel.clear();
+			Iterator<?> iter = ifContainer.getRunIfConditions().iterator();
+			while ( iter.hasNext() ) {
+				conditionsListModel.addElement(iter.next());
+			}
+		}
+		finally {
+			syncingList = false;
+		}
+		selectListEntry((String)conditionsCombo.getSelectedItem());
+	}
+
+	/**
+	 * Highlights the stored condition whose name equals the trimmed name exactly, the same rule
+	 * Remove uses. A null or unknown name leaves nothing highlighted.
+	 */
+	private void selectListEntry(String name) {
+		syncingList = true;
+		try {
+			conditionsList.clearSelection();
+			if (name == null) {
+				return;
+			}
+			for ( int i = 0; i < conditionsListModel.getSize(); i++ ) {
+				RunIfCond cond = (RunIfCond)conditionsListModel.getElementAt(i);
+				if (name.trim().equals(cond.getName())) {
+					conditionsList.setSelectedIndex(i);
+					conditionsList.ensureIndexIsVisible(i);
+					break;
+				}
+			}
+		}
+		finally {
+			syncingList = false;
+		}
 	}
 
 	/**
@@ -250,6 +341,7 @@
 						System.out.println("if present.........."+obj.getClass());
 						if ((obj instanceof RunIfCond)) {
 							ifContainer.updateIf(obj, runCond, ifdefFile);
+							refreshConditionsList();
 						}
 						else  {
 							if (e.getSource() == bEdit)
@@ -259,8 +351,10 @@
 					else {
 						// A new condition reaches the container only when its name was also new to
 						// the combo, so both stay aligned.
-						if (updateCombos(conditionsCombo,"edit",runCond,0))
+						if (updateCombos(conditionsCombo,"edit",runCond,0)) {
 							catalog.getConditionsContainer().add(runCond,this.parentIf,this.ifdefFile);
+							refreshConditionsList();
+						}
 						else System.out.println("if not present.............."+runCond.getName());
 					}
 				}
@@ -287,6 +381,7 @@
 				if ((conditionsCombo.getModel().getSelectedItem() != null) && runifCond.getName().equals(((String)conditionsCombo.getModel().getSelectedItem()).trim())) {
 					this.ifContainer.remove(this.ifdefFile,runifCond,this.parentIf);
 					updateCombos(conditionsCombo,"remove",runifCond,conditionsCombo.getSelectedIndex());
+					refreshConditionsList();
 					return;
 				}
 				
@@ -352,6 +447,9 @@
 
 		// Add components.
 		builder.add(bAdd,cc.xyw(1,3,8));
+		// The overview of stored conditions fills columns 10 to 15 of rows 1 to 6.
+		builder.addLabel("Existing Conditions", 		cc.xyw(10, 1, 6));
+		builder.add(new JScrollPane(conditionsList),    cc.xywh(10, 2, 6, 5, "fill, fill"));
 		builder.addLabel("Condition        ", 			cc.xyw(1, 7,4));
 		builder.add(conditionsCombo, 					cc.xyw(1, 8,6));
 		builder.add(bRemove,                            cc.xyw(8,  8,8));
